A contract pickup record keeps its length, width and height in centimetres and its volume in cubic metres as unrelated values, so nothing stops a record from reaching the cache or the upload with a volume that contradicts its own size. One example is a stale value, or one off by a unit. Whenever all three dimensions have been measured, the record should always report and store the volume those dimensions imply. A volume set directly should still be accepted while the size is not fully known.

Today the record treats volume as a free-standing number. The field comment on `volume` says so outright: it is stored separately and not computed from x, y and z, and deriving it is left to whoever fills the record. `setX`, `setY` and `setZ` each assign one float and do nothing else. `setVolume` assigns whatever it is given, and `getVolume` returns the field unchanged. The class has no logic tying the four values together.

That is a real weakness for this record in particular. The dimensions and the volume describe the same parcel, and the volume is a pure function of the dimensions: centimetres multiplied together and divided by a million give cubic metres. The record is filled in one place, cached, shown again later and uploaded. Any of those steps can end up with a volume that disagrees with the size beside it. The detail screen passes x, y, z and the volume together to the article view, so a mismatch would be displayed as two contradictory facts about one package. It would also be sent to the server that way.

Here is a concrete case under the present lines. Set x to 50, y to 40 and z to 30, then call `setVolume(0.6f)`, which is what a factor-of-ten slip or a stale value left from an earlier entry would look like. `getVolume()` returns 0.6, even though 50 × 40 × 30 cm is 60000 cm³, or 0.06 m³. Nothing in the record catches it. Under the new lines the same sequence returns 0.06, and the stored field holds 0.06 as well.

The rule I want is that the dimensions win once they are complete. A dimension counts as measured when it is positive. The floats default to zero, so a record whose size was never entered has 0 for all three, and zero or negative cannot be a real length anyway. When x, y and z are all greater than zero, the volume is x * y * z / 1000000. When any of them is not positive, the size is unknown, and an explicitly supplied volume is the only information there is, so it should be kept as given.

I also want the stored field kept in step, and not only the getter. The record is cached and uploaded. Whatever serializes it, Java serialization or a JSON mapper, will probably read the field and not call the getter. So each of the three dimension setters, and `setVolume` too, ends by re-deriving the volume into the field whenever all three dimensions are positive. Setting the dimensions in any order works. After x alone, or x and y, nothing happens to the volume. After the third positive dimension, the field becomes the derived value. If a caller sets the volume first and the dimensions afterwards, the derived value replaces it. If it sets the dimensions first and then a volume, the derived value still wins.

`getVolume` derives as well, instead of only reading the field, whenever the dimensions are complete. That covers a record that was written to the cache with a mismatched volume and read back. Deserialization does not go through the setters, so the field can disagree with x, y and z there. The getter answers from the dimensions regardless. For a consistent record, which is what every fresh record becomes, the getter and the field agree.

I considered computing the volume only in the getter and leaving setters and field alone. That fixes what the detail screen shows but not what is cached or uploaded from the field, so it only half solves the problem. I also considered dropping the stored volume entirely. That would change the cached and uploaded shape and lose the explicit value when dimensions are missing. Neither is acceptable.

Another option is a flag recording whether the volume was entered by hand or derived, so that clearing a dimension could restore the hand-entered value. I rejected it because it adds an instance field. The class declares no serialVersionUID, so a new non-transient field would change the computed one and could make already cached records unreadable, and a JSON mapper would start emitting the flag to the server. The new members are private methods and a private static final constant, and none of those feed into the default serialVersionUID or into field-based JSON output. The stored format stays exactly as it is. The public accessors keep their names and signatures.

That choice has a known limit. If a record has all three dimensions, so the volume has been derived, and one dimension is then set back to zero, the field keeps the last derived value. Without the flag the record cannot tell a derived volume from an entered one, so it leaves the number alone instead of guessing. Records are probably built fresh per pickup with all fields set at once, so I do not expect this path in practice, but the test should document the behaviour.

The arithmetic is plain float math. For 50, 40 and 30 the product 60000 is exact in float, and dividing by the constant gives the nearest float to 0.06, which is the same value a caller computing 0.06f directly would get. A dimension like 12.5 × 8 × 3 gives 300 cm³ and 0.0003 m³. Very large dimensions could in principle lose precision in float, but parcel sizes in centimetres are nowhere near that range, and the existing fields are floats anyway.

The conversion factor becomes a named private constant, not a bare literal, so the unit relationship between the centimetre dimensions and the cubic-metre volume is written down once. The existing trailing comments on the fields, `长(cm)` and `体积(m³)`, already state those units, and the constant relies on them.

Several comments have to change with the code. The doc comment on `volume` currently says the value is not computed from x, y and z here, and after this it is, so that comment must be rewritten to state the rule: derived when all three dimensions are positive, explicit otherwise. The dimension setters get a short note that they re-derive the volume, and `setVolume` and `getVolume` get notes saying the dimensions take precedence once complete. The rest of the class, including the business code, waybill list, photos, weight, type indices and the selection flag, is untouched.

For existing callers: the detail screen reads x, y, z and the volume through the getters and passes them on. For any consistent record it receives the same numbers as today, and for an inconsistent one it now receives the corrected volume. The fragment that builds a new record from the article view keeps calling the same setters. If the view already computes the volume from the same dimensions, the stored value is unchanged apart from possible last-bit float rounding. If the view rounds the volume for display, the record now holds the exact derived value instead.

A test should pin down the following. Setting 50, 40 and 30 gives `getVolume()` equal to 0.06f, and setting 0.6f afterwards still gives 0.06f. Setting the volume first and the dimensions afterwards ends at 0.06f. With z left at 0, `setVolume(0.6f)` leaves `getVolume()` returning 0.6f, because an explicit value survives incomplete dimensions. A negative dimension counts as missing. A record deserialized with a mismatched field still reports the derived volume from the getter. Setting a dimension back to zero after derivation leaves the last derived value in place.

@@ -15,6 +15,11 @@
 public class ContractFetch implements Serializable {
 
     /**
+     * Conversion from the cm³ product of x, y and z to the m³ unit of volume.
+     */
+    private static final float CM3_PER_M3 = 1000000f;
+
+    /**
      * Identifies the contract sender, in place of the ID photo and ID number that NormalFetch
      * carries.
      */
@@ -39,8 +44,11 @@
     private float y;    //宽(cm)
     private float z;    //高(cm)
     /**
-     * Stored separately and not computed from x, y and z here. For example, 50×40×30 cm would be
-     * 0.06 m³ if the caller derives it that way.
+     * Kept in step with x, y and z: once all three dimensions are positive, the volume is derived
+     * from them (cm³ divided by 1,000,000), so 50×40×30 cm is always stored and reported as
+     * 0.06 m³. A value passed to setVolume is kept only while at least one dimension is still
+     * unmeasured (zero or negative). If a dimension is cleared after the volume was derived, the
+     * last derived value stays.
      */
     private float volume;    //体积(m³)
     private int exceptionType;    //异常类型，R.array.exceptionGoods的下标，0为无异常
@@ -130,32 +138,71 @@
         return x;
     }
 
+    /**
+     * Sets the length and re-derives the volume when all three dimensions are positive.
+     */
     public void setX(float x) {
         this.x = x;
+        syncVolume();
     }
 
     public float getY() {
         return y;
     }
 
+    /**
+     * Sets the width and re-derives the volume when all three dimensions are positive.
+     */
     public void setY(float y) {
         this.y = y;
+        syncVolume();
     }
 
     public float getZ() {
         return z;
     }
 
+    /**
+     * Sets the height and re-derives the volume when all three dimensions are positive.
+     */
     public void setZ(float z) {
         this.z = z;
-    }
-
+        syncVolume();
+    }
+
+    /**
+     * Returns the volume derived from x, y and z when all three are positive, otherwise the value
+     * stored through setVolume. Deriving here as well covers records restored from storage whose
+     * volume field disagrees with their dimensions.
+     */
     public float getVolume() {
+        if (hasAllDimensions()) {
+            return computeVolume();
+        }
         return volume;
     }
 
+    /**
+     * Stores an explicit volume. If all three dimensions are already positive the derived value
+     * wins, so the record cannot carry a volume that contradicts its own size.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
+        syncVolume();
+    }
+
+    private boolean hasAllDimensions() {
+        return x > 0 && y > 0 && z > 0;
+    }
+
+    private float computeVolume() {
+        return x * y * z / CM3_PER_M3;
+    }
+
+    private void syncVolume() {
+        if (hasAllDimensions()) {
+            this.volume = computeVolume();
+        }
     }
 
     public int getExceptionType() {
